A callback that updates the quest skip button or the story pager is built from a loosely typed fragment plus a bare number, and nothing ties the two together. Pairing the wrong fragment with a number compiles and only fails with a ClassCastException once the callback fires. We want a way to create each of the two callbacks that accepts only its own fragment type, so a mismatch is caught at build time. The code running the updates should also say which update is which and what visibility it sets. Existing construction and both updates must behave as they do today.

The constructor takes a BaseFragment3 and an int and stores both without relating them. The int decides which cast invoke performs: 0 leads to a cast to QuestFragment, and anything else falls into the default branch with a cast to SdiStoryFragment. The comment on kind already admits the consequence, namely that target must be the matching subclass or the cast throws ClassCastException. So the rule exists only in prose, and the compiler has no part in enforcing it.

That is an awkward place for the failure to appear. Building the object with an SdiStoryFragment and 0 succeeds, and the exception comes later, when the callback is first invoked, probably far from the line that made the mistake. The caller always knows which fragment it holds at construction time, so the information needed to rule this out is available; the signature simply does not ask for it.

I add two static factories, forSkipButton taking a QuestFragment and forStoryPager taking an SdiStoryFragment. Each passes the right kind to the existing constructor, so a caller never has to write the number. The alternative the code suggests is to split the class into two Function1 implementations, one per fragment. That would be tidier in isolation, but the constructor and the public kind and target fields are probably relied on elsewhere, and removing them would force changes outside this class. Checking the type in the constructor is another option, but it would still be a runtime failure, and it would make construction throw where it does not today.

The two numbers get names, KIND_SKIP_BUTTON for 0 and KIND_STORY_PAGER for 1. I keep them private because the factories are the intended way in, and publishing constants would only invite the loose pairing again. The switch uses KIND_SKIP_BUTTON as its case label, which is legal since it is a compile-time constant. The story branch stays as default and does not become a case for 1, because today every value other than 0 selects it. A caller that passes 2 with a story fragment must keep getting the pager update, and the comment on kind stays true as written.

While the branches are being tied to named kinds, the quest one deserves a clearer body. At present a local i2 is declared above the switch, starts at 0, and is set to 8 when the argument is false; a comment has to explain that these are View.VISIBLE and View.GONE. The story branch never touches that local. Choosing between View.VISIBLE and View.GONE directly where setVisibility is called makes the comment about the numbers unnecessary, and View is already in use there for the button itself.

For concrete values, take kind 0 with a QuestFragment whose view exists. With Boolean true, the present lines leave i2 at 0 and call setVisibility(0); the new lines call setVisibility(View.VISIBLE), which is also 0. With false, i2 becomes 8 and the button is set to 8; the new lines pass View.GONE, which is 8 as well. Now take an SdiStoryFragment with kind 0: the constructor accepts it today and still will, and invoke throws ClassCastException in both versions. Handing that same fragment to forSkipButton does not compile, which is the gain.

The story branch holds its binding as a ViewBinding, casts it to reach vpContent for the adapter, then fetches, null-checks and casts it again for the page move. I cast once into a typed local, check it once, and keep vpContent for both steps. With both branches holding their concrete binding types, the ViewBinding import has no purpose left. The one theoretical difference is a binding that is cleared while notifyDataSetChanged runs: the second check would throw today, whereas the new code would carry on with the pager it already has. I do not expect an adapter refresh to tear down the fragment's view synchronously, so I accept that.

Order matters in a few spots, and I keep it. The fragment cast still comes before the argument is unwrapped, and a null binding still throws from checkNotNull, since casting null to the binding type is harmless. In the story branch the adapter may still be null, in which case the refresh is skipped and showPage still runs with the view model's index and false. The index is read after the refresh, as it is now.

A test should pin the factories first: forSkipButton yields kind 0 and forStoryPager yields kind 1, each with the given fragment as target. Beyond that, it should check that true and false give VISIBLE and GONE on the skip button, that the story callback notifies the adapter before moving the page, and that a missing adapter does not stop the move. One case built through the constructor with a kind such as 2 guards the fallback to the story branch. Moving existing construction sites to the factories can follow separately, since nothing here requires it.

@@ -3,10 +3,10 @@
  * a QuestFragment and shows or hides its skip button from a Boolean argument. Any other kind
  * treats target as an SdiStoryFragment, takes a Unit argument, refreshes the story pager's adapter
  * and then moves the pager to the view model's current index. Both branches read the fragment's
- * binding, so they need the fragment's view to exist when invoke runs.
+ * binding, so they need the fragment's view to exist when invoke runs. The static factories pair
+ * each kind with its own fragment type; the constructor leaves that pairing to the caller.
  */
 package unnamed;
-import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingUpdater implements Function1 {
+    // Updates the skip button of a QuestFragment.
+    private static final int KIND_SKIP_BUTTON = 0;
+    // Updates the story pager of an SdiStoryFragment.
+    private static final int KIND_STORY_PAGER = 1;
+
     /**
      * 0 selects the quest branch and every other value the story branch; target must be the
      * matching fragment subclass or the cast in invoke throws ClassCastException.
@@ -35,34 +40,41 @@
         this.target = baseFragment3;
     }
 
+    /** Returns a callback that shows the fragment's skip button on true and hides it on false. */
+    public static BindingUpdater forSkipButton(QuestFragment fragment) {
+        return new BindingUpdater(fragment, KIND_SKIP_BUTTON);
+    }
+
+    /**
+     * Returns a callback that takes a Unit, refreshes the fragment's story pager and moves it to
+     * the view model's current index.
+     */
+    public static BindingUpdater forStoryPager(SdiStoryFragment fragment) {
+        return new BindingUpdater(fragment, KIND_STORY_PAGER);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        // Starts as 0 (View.VISIBLE) and becomes 8 (View.GONE) when the argument is false, so true
-        // shows the skip button and false removes it from layout.
-        int i2 = 0;
         BaseFragment3 target = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SKIP_BUTTON:
                 QuestFragment questFragment = (QuestFragment) target;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ViewBinding viewBinding = questFragment.binding;
+                boolean showSkip = ((Boolean) obj).booleanValue();
+                QuestFragmentBinding questBinding = (QuestFragmentBinding) questFragment.binding;
                 // Throws if binding is null, that is, if the callback fires when the fragment has
                 // no view.
-                Intrinsics.checkNotNull(viewBinding);
-                View view = ((QuestFragmentBinding) viewBinding).skipButton;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.skipButton");
-                if (!booleanValue) {
-                    i2 = 8;
-                }
-                view.setVisibility(i2);
+                Intrinsics.checkNotNull(questBinding);
+                View skipButton = questBinding.skipButton;
+                Intrinsics.checkNotNullExpressionValue(skipButton, "binding.skipButton");
+                skipButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
                 break;
             default:
                 SdiStoryFragment sdiStoryFragment = (SdiStoryFragment) target;
                 ((Unit) obj).getClass();
-                ViewBinding viewBinding2 = sdiStoryFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                RecyclerView.Adapter adapter = ((SdiStoryFragmentBinding) viewBinding2).vpContent.getViewPager().getAdapter();
+                SdiStoryFragmentBinding storyBinding = (SdiStoryFragmentBinding) sdiStoryFragment.binding;
+                Intrinsics.checkNotNull(storyBinding);
+                ViewPagerWithScrollHint vpContent = storyBinding.vpContent;
+                RecyclerView.Adapter adapter = vpContent.getViewPager().getAdapter();
                 // The pager may have no adapter yet; in that case the notify step is skipped but
                 // the page move below still runs.
                 if (adapter != null) {
@@ -70,9 +82,6 @@
                     // applied to the updated content.
                     adapter.notifyDataSetChanged();
                 }
-                ViewBinding viewBinding3 = sdiStoryFragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                ViewPagerWithScrollHint vpContent = ((SdiStoryFragmentBinding) viewBinding3).vpContent;
                 int currentIndex = ((SdiStoryViewModel) sdiStoryFragment.getViewModel()).getCurrentIndex();
                 // Uses the index from the view model as is, with false as the second argument.
                 vpContent.binding.viewPager.showPage(currentIndex, false);
